The request parameters can only ever carry the fixed set of device fields that come from the fingerprint. A caller that needs to send an extra value in the device section, such as a feature flag or a locale, has no way to do it. Reaching into the returned nested map means knowing the section's key, and the map may not accept changes. Callers should be able to pass extra device-section entries when building the map. Existing calls must give exactly the same result as today.

Today `toMap()` builds two inner maps and wraps them in a root map of two entries. The device section is a `Pair[]` of fixed length 5, filled with model, brand, device, token and the source's text, then turned into a map with `MapFactory.of`. That fixed array length is the whole limit. Nothing outside the fingerprint can enter that section. The section's own key is computed inside the method, so a caller cannot easily find the inner map afterwards. It probably cannot change it either if `MapFactory.of` returns an immutable map, which still has to be checked.

I want a `toMap(Pair... extraDeviceEntries)` that does the real work, and `toMap()` becomes a one-line delegate passing an empty array. Java resolves a call with no arguments to the non-varargs `toMap()` first, so existing call sites keep binding to the same method. They still get an identical map.

I considered alternatives. Storing the extras as a third field would change what `equals` and `hashCode` cover, and it would change the constructor that callers rely on. Adding a setter would break the class's immutable shape. A per-call argument keeps the builder a plain value and touches only the map-building path.

Inside the method, the device array grows to `5 + extraDeviceEntries.length`. After slot 4 is filled with the source entry, the extras are copied into slots 5 onward with `System.arraycopy`. They therefore always come after the built-in entries, in the order given. A null array, which a caller could pass explicitly, is treated as no extras instead of failing on `.length`. A caller might pass a key that equals one of the built-in keys. The result then depends on how `MapFactory.of` treats duplicate keys, probably last-wins or an exception. I will document that rather than guess, since `Pair` exposes no key accessor here for me to check against. The os section and the root map are left alone; only the device section takes extras. The comment above `rootEntries` says the device section is built after "its five entries". That becomes incomplete, so I reword it to mention the extras.

Here are two examples. With `toMap()`, the device array has length 5 before and after the change, and the returned map is the same. With `toMap(new Pair("locale", "en"))`, the present code has no way to express this at all. The new code allocates a device array of length 6, puts the five built-in pairs in slots 0 to 4 and the locale pair in slot 5, and the device section map gains that one entry.

A test should pin four things. `toMap()` and `toMap(new Pair[0])` give equal maps. A single extra entry shows up in the device section but not in the os section. Passing `(Pair[]) null` behaves like passing no extras. The root map still has exactly two entries in every case.

@@ -44,6 +44,19 @@
      * Builds a nested map: an "os" section from the config and a second section from the device fingerprint.
      */
     public final Map toMap() throws UnsupportedEncodingException {
+        return toMap(new Pair[0]);
+    }
+
+    /**
+     * Same as {@link #toMap()}, but appends the given entries to the device section after the
+     * fingerprint's own five entries, in the order given. The os section is not affected. A null
+     * array adds nothing. A key that repeats one of the built-in device keys is handled however
+     * MapFactory.of handles duplicate keys.
+     */
+    public final Map toMap(Pair... extraDeviceEntries) throws UnsupportedEncodingException {
+        if (extraDeviceEntries == null) {
+            extraDeviceEntries = new Pair[0];
+        }
         byte[] bs = Base64.decode("ViYU9s20lA==", 2);
         int i = 0;
         int next;
@@ -115,10 +128,12 @@
             bs7[i] = (byte) (bs7[i] - 76 & 0xff);
         }
         // rootEntries is filled out of order: slot 0 gets the os entry now, and slot 1 gets the
-        // device section only after its five entries are built into deviceMap.
+        // device section only after its five built-in entries and any extra entries are built
+        // into deviceMap.
         Pair[] rootEntries = new Pair[2];
         rootEntries[0] = osEntry;
-        Pair[] deviceEntries = new Pair[5];
+        // The five built-in entries take slots 0 to 4; caller-supplied extras follow them.
+        Pair[] deviceEntries = new Pair[5 + extraDeviceEntries.length];
         deviceEntries[0] = modelEntry;
         deviceEntries[1] = brandEntry;
         deviceEntries[2] = deviceEntry;
@@ -128,6 +143,7 @@
         // SourceType value; a null source throws NullPointerException here.
         String source = deviceInfo.source.toString();
         deviceEntries[4] = new Pair(sourceKey, source);
+        System.arraycopy(extraDeviceEntries, 0, deviceEntries, 5, extraDeviceEntries.length);
         Map deviceMap = MapFactory.of(deviceEntries);
         rootEntries[1] = new Pair(deviceSectionKey, deviceMap);
         return MapFactory.of(rootEntries);
